ModeAggregator states the same rules twice. Feeding an item through offer repeats the type handling and counting that offerIndexed already does, and getResult has one scan for a single mode and a second, nearly identical one for several tied modes. Anyone who adjusts how numbers are counted, which items are rejected or how ties are settled has to do it in two places and keep them in step. Please bring each rule down to one place. Results must stay exactly as they are: same values, same tie order, same NA, VALUE and FALSE outcomes, for every maxModes setting.

The class has one small job, but its rules are written out more than once. The type switch exists in both offer and offerIndexed, and within each of them the rejection of text-like items appears twice as well. getResult then carries two scans over keys that differ only in how many winners they remember. None of this gives a wrong answer today; the weakness is that a correct change to any rule needs two matching changes, and nothing forces them to match.

I start with the two ways in. In offer, a number either adds 1 to its existing count or is stored with 1 and added to keys. In offerIndexed, the same branch adds repeatCount or stores repeatCount. So offer is the case where the repeat count is 1. The other branches agree too: type 4 gives FALSE or the item depending on ignoreMissing, and everything else gives FALSE when treatTextAsHard is set and VALUE when it is not.

That makes delegation the natural answer: offer passes its item, cursor and flag on to offerIndexed with a count of 1. The alternative would be a private counting helper called from both switches, but that would still leave two copies of the type handling, which is the larger part of the duplication. The class's methods here are final, so no subclass can step in between the two calls and alter what offer means.

One detail needs care. offer resolves its item with getPrevious before looking at its type. The comment beside type 4 in offerIndexed speaks of the resolved item, so that method works on a resolved item as well. If offer kept its own call and then delegated, the item would be resolved twice, which might not be harmless. I therefore pass the raw item and let offerIndexed do that step alone.

Inside offerIndexed the switch can shrink. Types 2 and 3 share the default body, and type 5 has a separate body with the same content. Keeping types 1 and 4 and letting default take the rest says what the rule really is: numbers are counted, type 4 depends on ignoreMissing, and all other types are rejected in one way. I put default last, where a reader expects it.

The counting branch has two separate put calls, one for a known number and one for a new one. A single put with the new total, followed by the keys insertion only when there was no earlier count, is easier to follow. The map is still updated before AxisLayout.addAndGetIndex is called, and that call still happens once per distinct number, with the same arguments. Whether that method sorts the list or appends to it makes no difference here.

In getResult, the branch for maxModes below 2 walks keys and keeps the first value with the strictly highest count. The other branch walks keys in the same order, restarts its buffer on a strictly higher count and appends on an equal one while there is room. With room for exactly one value, the append can never happen after a restart, so the second scan behaves just like the first. The separate single-value scan is therefore a special case of the general one.

The catch is the buffer size. The present general branch only runs when maxModes is at least 2, so it can safely allocate an array of that length. Once it serves every setting, a maxModes of 0 would give an empty array and a negative one would fail on allocation. I size the buffer with Math.max(this.maxModes, 1) and compare modeCount against modes.length, so the bound always matches the array that was really created.

Take the numbers 3, 5, 3, 5, 7 with keys in the order 3, 5, 7 and maxModes 1. Today the single scan takes 3 with count 2, ignores 5 because 2 is not greater than 2, ignores 7, and returns 3. In the merged scan the buffer has length 1: 3 fills it with bestCount 2 and modeCount 1, 5 ties but finds modeCount equal to modes.length, and 7 is lower. The result is again the plain number 3.

With the same numbers and maxModes 3, the present lines fill the buffer with 3, 5 and an unused 0.0, copy the first two into a new array by hand and wrap that. Under the new lines the scan fills the buffer identically, and Arrays.copyOf with modeCount 2 yields 3 and 5. When the buffer is completely full the present code wraps it directly, while the new code makes one extra copy of equal length. That costs a small allocation once per result and removes a condition and a hand-written loop, which I think is a fair trade.

The low-count outcomes need checking too. With nothing counted, the early return of NA stays. If each number occurs once, bestCount ends at 1 and both versions give NA. A repeat count of 0 is stranger: a stored count of 0 equals the initial bestCount, so the general scan puts that value in the buffer where the single scan would have skipped it. It does not matter, because either bestCount stays below 2 and NA is returned, or a higher count restarts the buffer at position 0.

After the check for a best count below 2, modeCount is at least 1, since reaching 2 requires a restart that sets it to 1. So testing for exactly one mode and otherwise returning an array covers all that remains. I write these as early returns to lose the nested else blocks. A lone winner is still a plain NumberValue even when several modes were allowed, and that comment stays beside the line it explains.

A few comments need to follow the code. The description of maxModes should say that anything below 2 counts as 1, since that is now how the code treats it. The worked example about ties moves to the shared scan and covers both the single and the several-modes outcome. The remark that a best count of 1 yields NA moves to the one check that is left.

Tests should pin down equivalence instead of new behaviour. One should feed the same mix of items through offer and through offerIndexed with a count of 1, with treatTextAsHard and ignoreMissing each on and off, and compare return values, counts and keys. Another should run the tied example with maxModes of -1, 0, 1, 2 and 3, expecting 3 for the first three and the pair 3 and 5 for the last two. A third should check that a lone mode is a plain number with maxModes 3, and that all-distinct input gives NA.

@@ -9,6 +9,7 @@
 
 import app.chart3.AxisLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ModeAggregator implements Coercible {
@@ -25,8 +26,8 @@
     public final ArrayList keys = new ArrayList();
     public final boolean ignoreMissing;
     /**
-     * Below 2, getResult returns one value at most; otherwise this is the capacity of the tie
-     * buffer.
+     * The most tied values getResult returns. Anything below 2 counts as 1, so a tie then yields
+     * only the value that comes first in keys.
      */
     public final int maxModes;
 
@@ -43,27 +44,17 @@
             case 1:
                 double number = ((NumberValue)key).value;
                 Object current = this.counts.get(number);
-                if (current != null) {
-                    this.counts.put(number, (Integer)current + repeatCount);
-                } else {
-                    this.counts.put(number, repeatCount);
+                this.counts.put(number, current == null ? repeatCount : (Integer)current + repeatCount);
+                if (current == null) {
                     AxisLayout.addAndGetIndex(number, this.keys);
                 }
 
                 return null;
-            case 2:
-            case 3:
-            default:
-                if (treatTextAsHard) {
-                    return BooleanNode.FALSE;
-                }
-
-                return ErrorConstant.VALUE;
             case 4:
                 // When ignoreMissing is set, type 4 yields FALSE; otherwise the resolved item is
                 // returned unchanged.
                 return this.ignoreMissing ? BooleanNode.FALSE : key;
-            case 5:
+            default:
                 if (treatTextAsHard) {
                     return BooleanNode.FALSE;
                 }
@@ -76,25 +67,12 @@
     public final Formattable getResult() {
         if (this.counts.size() == 0) {
             return ErrorConstant.NA;
-        } else if (this.maxModes < 2) {
-            double modeValue = 0.0;
-            int bestCount = 0;
-
-            // Only a strictly higher count replaces the mode, so among tied values the one earlier
-            // in keys wins. For example, counts 3→2, 5→2, 7→1 with keys [3, 5, 7] give 3.
-            for (Object key : this.keys) {
-                int count = (Integer)this.counts.get(key);
-                if (count > bestCount) {
-                    modeValue = (Double)key;
-                    bestCount = count;
-                }
-            }
-
-            // A best count of 1 means every number appeared once, which yields NA.
-            return bestCount < 2 ? ErrorConstant.NA : new NumberValue(modeValue);
         } else {
-            // Collects up to maxModes values that share the highest count.
-            double[] modes = new double[this.maxModes];
+            // Collects the values that share the highest count, as many as the buffer holds. Only a
+            // strictly higher count restarts the buffer, so tied values keep the order of keys. For
+            // example, counts 3→2, 5→2, 7→1 with keys [3, 5, 7] give 3 and 5, or just 3 when
+            // maxModes is below 2.
+            double[] modes = new double[Math.max(this.maxModes, 1)];
             int bestCount = 0;
             int modeCount = 0;
 
@@ -104,71 +82,31 @@
                     modes[0] = (Double)key;
                     modeCount = 1;
                     bestCount = count;
-                } else if (count == bestCount && modeCount < this.maxModes) {
+                } else if (count == bestCount && modeCount < modes.length) {
                     modes[modeCount++] = (Double)key;
                 }
             }
 
+            // A best count of 1 means every number appeared once, which yields NA.
             if (bestCount < 2) {
                 return ErrorConstant.NA;
-            } else {
-                if (modeCount > 1) {
-                    // With the counts above and maxModes 3 the buffer holds 3 and 5, so it is cut
-                    // to length 2 before being wrapped.
-                    if (modeCount < this.maxModes) {
-                        double[] trimmed = new double[modeCount];
-                        int index = 0;
+            }
 
-                        while (index < modeCount) {
-                            trimmed[index] = modes[index++];
-                        }
+            // A single mode is returned as a plain number even in multi-mode.
+            if (modeCount == 1) {
+                return new NumberValue(modes[0]);
+            }
 
-                        modes = trimmed;
-                    }
-
-                    return new ArrayValue2(new DoubleArrayData(modes), true);
-                } else {
-                    // A single mode is returned as a plain number even in multi-mode.
-                    return new NumberValue(modes[0]);
-                }
-            }
+            // With the counts above and maxModes 3 the buffer holds 3 and 5, so it is cut to
+            // length 2 before being wrapped.
+            return new ArrayValue2(new DoubleArrayData(Arrays.copyOf(modes, modeCount)), true);
         }
     }
 
     @Override
     public final Formattable offer(ScriptCursor rt, Formattable value, boolean treatTextAsHard) {
-        value = value.getPrevious(rt);
-        int index = value.getIndex2();
-        return switch (index) {
-            case 1 -> {
-                double key = ((NumberValue)value).value;
-                Object cur = this.counts.get(key);
-                if (cur != null) {
-                    this.counts.put(key, (Integer)cur + 1);
-                } else {
-                    this.counts.put(key, 1);
-                    AxisLayout.addAndGetIndex(key, this.keys);
-                }
-
-                yield null;
-            }
-            case 4 -> this.ignoreMissing ? BooleanNode.FALSE : value;
-            case 5 -> {
-                if (treatTextAsHard) {
-                    yield BooleanNode.FALSE;
-                }
-
-                yield ErrorConstant.VALUE;
-            }
-            default -> {
-                if (treatTextAsHard) {
-                    yield BooleanNode.FALSE;
-                }
-
-                yield ErrorConstant.VALUE;
-            }
-        };
-
+        // offerIndexed resolves the item, so it is passed on as it came.
+        return this.offerIndexed(value, rt, treatTextAsHard, 1);
     }
 
     @Override
